Odd entries in the games XML give a wrong game list without any warning. A family with no studio files its folders under a blank name, a presentation with no gameFolder adds a blank folder, and a presentation placed directly under its family is dropped.

Parsing a file with a missing or blank studio or gameFolder should fail with a BuildException that names the file and lists every bad entry, and nothing from that file should reach the game list. A family without presentations may still lack a studio. Presentations directly under a family should be listed like any other.

The parser turns a games document into a map from studio to game folders, and at present it trusts every entry completely. parse builds the DOM and goes straight to traverse, with nothing in between that looks at whether the entries make sense. The per-family code then reads gameFolder with getAttribute and adds whatever comes back to the studio's list.

The trouble starts with how the DOM reports an absent attribute. Element.getAttribute does not return null and does not throw; it returns an empty string. So a presentation without gameFolder is indistinguishable from one that deliberately carries an empty value, and either way a blank entry lands in gameList. The null check in that loop only concerns whether a list for the studio already exists; it does nothing for the folder value. A missing studio goes the same way, because the map accepts an empty key as happily as any other.

There is a second, quieter gap in the same loop. For each element child of the family it calls e.getElementsByTagName("presentation"), and that method searches the descendants of e but never considers e itself. If the child is itself a presentation, the node list is normally empty and the game disappears. The header comment promises that folders are grouped by the family's studio, and nothing there suggests that a presentation needs a wrapping element to count, so I treat this as an oversight and not a rule.

A concrete case helps. Take a family with studio A holding two wrapper elements, the first with a presentation whose gameFolder is g1 and the second with a presentation that has no gameFolder. Today the map gets A with two entries, g1 and an empty string. With the check in place parse throws a BuildException whose text starts with "Invalid game entries in" and the file, followed by a line reading "presentation 2 of family 1 (studio A) has no gameFolder".

The other case is a family with studio B that has a presentation with gameFolder g3 as its direct child. Today e is that presentation, the search below it finds nothing, and B never appears in the map. Afterwards the element itself is added first, so B maps to a list holding g3. Adding the element before its descendants also keeps document order, which the map's own comment promises.

I want bad entries to fail and not be skipped. Skipping a presentation with no folder would just replace a blank entry with a missing game, which is harder to notice. This class already reports its failures as BuildException, and parse declares it, so a malformed entry belongs in the same channel. The new exception is not an IOException, so the handler that follows traverse(doc) does not wrap it in the "Failed to setup" message.

The simplest option would be to throw from inside traverseFamily at the first blank value. I decide against that for two reasons. Whoever fixes the XML would then discover mistakes one build at a time, and by the time the exception fires, earlier families would already be in mGameListMap. Since that map lives as long as the parser, a caller who catches the failure and parses another file would get leftovers from the rejected one.

So the check runs as a separate pass over the finished Document, before traverse touches the map. checkEntries takes every family element, checkFamily gathers a description of each fault into a list, and only when the list is non-empty does one exception go out with all of them. A refused file therefore contributes nothing, while whatever earlier successful parses added stays where it is. The comment on the map needs to say that, because it currently says every parse call returns the map.

The check has to agree with what is collected, or it would reject things that never matter. family.getElementsByTagName("presentation") covers direct children and deeper descendants alike, and once direct children are collected, that is the same set the family contributes. This is why the two halves belong together: without the collection fix, the check could refuse a file over a presentation that the parser then ignores.

A family without any presentation is a deliberate exception. It puts nothing in the map today, whatever its studio is, so a missing studio there does no harm and I leave it accepted. An empty placeholder family in an existing file should not start breaking builds. The check looks at the number of presentations first and returns early when it is zero.

Blank means empty or whitespace only, since a folder name made of spaces is no more usable than an absent one. I only test the trimmed value; what goes into the map is the attribute exactly as it is read. Quietly trimming good values would change results for files that parse today, and that is not part of this need.

The messages need some way to point at an element. The DOM nodes carry no line numbers, so I count families and presentations from one in document order and add the studio when there is one. When families are nested, a faulty presentation below the inner one is named once for each enclosing family. That is slightly repetitive but accurate, because the header describes traverse as handing over each family it meets, so both would collect it.

Filling the map is now needed in two spots, for the child itself and for its descendants, so I move the lookup, creation and append into addGame and keep the order of those steps as it is. traverse and traverseFamily are public and keep their signatures; someone calling them directly bypasses the check and still gets blank values passed through. GpeGameListGenerator creates a new parser and calls parse(mConfigFile), so its lines compile as they are; how it reacts to the exception still has to be checked, though letting it fail the build is probably right.

A test should pin down several things: a well-formed file gives the same map as before; a missing gameFolder and a missing studio in one file both show up in a single exception; a whitespace-only value is refused; a family with neither studio nor presentations passes; and a direct presentation is listed in its proper position among its siblings. One more is worth having: parse a good file, then a bad one, then a good one with the same instance, and confirm that the final map holds only the folders from the two good files.

@@ -3,7 +3,8 @@
  * games XML document, grouped by that family's studio attribute. parse builds the DOM and calls
  * traverse, which walks the whole tree recursively and calls traverseFamily on each family element
  * it meets. traverseFamily appends to the shared map. The map lives for the whole parser instance,
- * so repeated parse calls keep adding to the same lists.
+ * so repeated parse calls keep adding to the same lists. Before traversing, parse checks the
+ * entries and refuses a document in which a needed studio or gameFolder is missing or blank.
  */
 package com.talrolin.rgs.gpe.build;
 
@@ -30,7 +31,7 @@
 {
     /**
      * Maps each studio name to its game folders in document order; duplicates are kept, and every
-     * parse call returns this same map object.
+     * successful parse call returns this same map object. A document that is refused adds nothing.
      */
     private Map<String, List<String>> mGameListMap;
     private DocumentBuilder mDocBuilder;
@@ -54,11 +55,17 @@
         }
     }
 
+    /**
+     * Adds the games of the given file to the game list and returns the list. Throws a
+     * BuildException naming every bad entry if a studio or gameFolder is missing or blank.
+     */
     public Map<String, List<String>> parse(File gameXml) throws BuildException
     {
         try
         {
             Document doc = mDocBuilder.parse(gameXml);
+            // Check first, so that a bad document leaves the shared map untouched.
+            checkEntries(doc, gameXml);
             traverse(doc);
         }
         catch (IOException ioe)
@@ -72,6 +79,69 @@
         return mGameListMap;
     }
     
+    private void checkEntries (Document doc, File gameXml)
+    {
+        List<String> problems = new ArrayList<String>();
+        NodeList families = doc.getElementsByTagName("family");
+        for (int i = 0; i < families.getLength(); i++)
+        {
+            checkFamily((Element)families.item(i), i + 1, problems);
+        }
+
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid game entries in ");
+        message.append(gameXml);
+        for (String problem : problems)
+        {
+            message.append(System.getProperty("line.separator")).append("  ").append(problem);
+        }
+        throw new BuildException(message.toString());
+    }
+
+    /**
+     * Adds a description of each bad entry of one family to problems. The position counts the
+     * families of the document from 1.
+     */
+    private void checkFamily (Element family, int position, List<String> problems)
+    {
+        NodeList presentations = family.getElementsByTagName("presentation");
+        // A family without games adds nothing to the map, so its studio does not matter.
+        if (presentations.getLength() == 0)
+        {
+            return;
+        }
+
+        String where = "family " + position;
+        String studio = family.getAttribute("studio");
+        if (isBlank(studio))
+        {
+            problems.add(where + " has no studio");
+        }
+        else
+        {
+            where = where + " (studio " + studio + ")";
+        }
+
+        for (int i = 0; i < presentations.getLength(); i++)
+        {
+            Element presElement = (Element)presentations.item(i);
+            if (isBlank(presElement.getAttribute("gameFolder")))
+            {
+                problems.add("presentation " + (i + 1) + " of " + where + " has no gameFolder");
+            }
+        }
+    }
+
+    // getAttribute gives an empty string, not null, for an attribute that is absent.
+    private boolean isBlank (String value)
+    {
+        return value.trim().length() == 0;
+    }
+
     public void traverse (Node node) 
     {
         if (node == null)
@@ -109,6 +179,18 @@
         }
     }
 
+    private void addGame (Element presElement, String studio)
+    {
+        List<String> gameList = mGameListMap.get(studio);
+        // The list for a studio is created on its first game and reused after that.
+        if (gameList == null)
+        {
+            gameList = new ArrayList<String>();
+            mGameListMap.put(studio, gameList);
+        }
+        gameList.add(presElement.getAttribute("gameFolder"));
+    }
+
     public void traverseFamily (Node node, String studio) 
     {
         if (node == null)
@@ -126,25 +208,18 @@
             {
                 case Node.ELEMENT_NODE:
                     Element e = (Element)child;
-                    // getElementsByTagName searches all descendants of the child, not just its
-                    // children; a child holding two presentation elements adds two folders, e.g.
-                    // studio A gets [g1, g2].
+                    // getElementsByTagName searches all descendants of the child but never the
+                    // child itself, so a presentation directly under the family is added first.
+                    // A child holding two presentation elements adds two folders, e.g. studio A
+                    // gets [g1, g2].
+                    if (e.getNodeName().equals("presentation"))
+                    {
+                        addGame(e, studio);
+                    }
                     NodeList nl = e.getElementsByTagName("presentation");
-                    String game = null;
                     for(int i = 0; i < nl.getLength(); i++)
                     {
-                        Element presElement = (Element)nl.item(i);
-                        game = presElement.getAttribute("gameFolder");
-                        
-                        List<String> gameList = mGameListMap.get(studio);
-                        // The list for a studio is created on its first game and reused after
-                        // that.
-                        if (gameList == null)
-                        {
-                            gameList = new ArrayList<String>();
-                            mGameListMap.put(studio, gameList);
-                        }
-                        gameList.add(game);
+                        addGame((Element)nl.item(i), studio);
                     }
                     // Each branch must move child on to its next sibling, or the loop would never
                     // end.
